The missing-permissions prompt is timed only by app opens since onboarding was shown, no matter when the user accepted. Someone who accepts after 150 opens is due the first prompt at once, and the second is due straight after it. We want the first prompt 20 opens after acceptance, and the second at least 130 opens after the first prompt or a later acceptance, so that it works as a reminder and not as nagging. Users who accept during onboarding should still be prompted at 20 and 150 opens. The limit of two prompts stays, and existing installs must keep their stored progress.

The timing problem sits in `shouldShowMissingPermissions`. Once `USER_HAS_ACCEPTED_PINCH` is true, it compares `NUMBER_OF_APP_OPENS` with two absolute thresholds, 20 and 150, and limits each one by how many prompts have been shown. `setOnboardingShown` sets the counter to 0, so both thresholds run from onboarding. Nothing in that calculation knows when the user accepted or when the previous prompt appeared.

That works when acceptance happens during onboarding, because both events then fall at roughly the same counter value. It fails when they drift apart. Take a user who accepts with the counter at 160 and no prompts shown. The first half of the condition holds because 160 is at least 20 and 0 is less than 1, so the prompt is due immediately. After `incrementKettleMissingPermissionsShown` the shown count is 1, and now the second half holds because 160 is at least 150 and 1 is less than 2. The very next check asks again, and both prompts are used up almost together.

With the new rule, accepting at 160 stores 160 as the acceptance position. The first prompt is then due at 180. If it is shown at exactly 180, that position is stored too, and the second is due at 310. A user who accepts at 40 gets the first prompt at 60 instead of at once. A user who accepts during onboarding, with the counter at 0, still gets 20 and 150, as long as the first prompt is shown as soon as it is due.

I considered setting `NUMBER_OF_APP_OPENS` back to 0 on acceptance, the way `setOnboardingShown` does. That would repair the first prompt but not the second: if the first one were shown late, at 140 for instance, the second would still follow at 150. The counter is also not private to this prompt. The check for onboarding probably reads it as well, so resetting it on acceptance could delay onboarding for someone who accepts beforehand. Storing positions next to the counter leaves the counter's meaning alone.

So I store two extra integers: the counter value at the latest acceptance and the counter value at the latest missing-permissions prompt. The decision becomes a `when` on the shown count. With 0 shown it compares the counter with the first due position, with 1 shown it compares it with the second, and anything higher returns false. This keeps the limit of two and is easier to read than the nested condition. The distance between prompts becomes its own constant, 130, which is simply 150 minus 20.

The second due position starts from the later of the acceptance position and the prompt position. Usually the prompt comes after the acceptance, so the prompt decides. The other order matters when a user has seen one prompt, turns the feature off and accepts again much later. With the first prompt at 20 and a new acceptance at 200, counting from the prompt alone would give 150 and ask again immediately. Taking the later value gives 330. I do not reset the shown count on a new acceptance, because that would quietly raise the limit of two prompts.

Existing installs have neither integer stored, so the defaults have to reproduce the present timing. A missing acceptance position reads as 0, which makes the first prompt due at 20 as today. A missing prompt position reads as 20, which makes the second due at 150 as today. No migration is needed, and the existing keys keep their names and types. An existing user at 160 who has already accepted and has seen nothing is still due the first prompt immediately, but showing it stores 160, so the second waits until 290.

`setUserAcceptedPinch` needs some care because it may be called for a user who has already accepted. The onboarding fragment calls it, and so does a helper in `KettleUtils`. If each call stored the current counter, repeated calls could push the prompt back indefinitely. I therefore store the position only when the saved flag is still false, and set the flag to true in every case. `setUserDisabledPinch` can stay as it is, since the next real acceptance overwrites the old position.

Both places that set the counter back to 0 must also drop the stored positions, because a position is only meaningful against the counter it was read from. If someone accepts at 160 and onboarding is shown afterwards, a leftover 160 would put the first prompt at 180 on a counter that restarts from 0. `setOnboardingShown` therefore removes both keys, and the defaults bring back 20 and 150 counted from onboarding. The reset that runs when the server flag changes does the same. In both methods the removals go through the editor that already writes the counter, so they are applied together.

For the same reason, `incrementKettleMissingPermissionsShown` writes the shown count and the prompt position through a single editor. Its signature does not change, and `KettleUtils` already calls it alongside `shouldShowMissingPermissions`, so callers need no changes. What they will notice is the timing alone: later prompts after a late acceptance, and a second prompt that moves back when the first one is shown late. A first prompt at 140, for example, moves the second from 150 to 270.

Tests should pin down the boundaries on both sides. With acceptance at 0, the check should be false at 19 and true at 20, and after a prompt at 20 it should be false at 149 and true at 150. With acceptance at 160, it should be false at 160 and 179 and true at 180, and after a prompt at 180 it should be false at 309 and true at 310. After a second prompt it should be false at any count.

A few more cases protect the less obvious parts. A second call to `setUserAcceptedPinch` with a higher counter must not move the first due position. Calling `setOnboardingShown` after an acceptance must bring the due position back to 20. Preferences that hold only the old keys, with one prompt shown, must give false at 149 and true at 150. Finally, disabling and accepting again at 200 after a single prompt at 20 must give false until 330.

@@ -1,7 +1,9 @@
 /*
  * Keeps Kettle onboarding state in a private SharedPreferences file. The stored values are an
  * app-open counter, whether onboarding and the missing-permissions prompt were shown, whether the
- * user accepted, and whether the server enables the feature. The should methods read these values
+ * user accepted, and whether the server enables the feature. The counter values at the latest
+ * acceptance and at the latest missing-permissions prompt are stored as well, so that these
+ * prompts can be spaced from those events. The should methods read these values
  * to decide when prompts appear, and the set and increment methods record what happened. A change
  * in the server flag wipes this progress so the flow starts over. Writes use apply, which persists
  * them in the background.
@@ -44,18 +46,41 @@
         if (!sharedPrefs.getBoolean(USER_HAS_ACCEPTED_PINCH, false)) return false
         val nrOfAppOpens = sharedPrefs.getInt(NUMBER_OF_APP_OPENS, 0)
 
-        // The first prompt is due at 20 opens and the second at 150, each capped by the shown
-        // count. For example, 25 opens with 0 shown gives true, 25 with 1 shown gives false, 150
-        // with 1 shown gives true, and 2 shown gives false at any count.
-        return (nrOfAppOpens >= TRIGGER_MISSING_PERMISSIONS_FIRST_AFTER_X_APP_OPENS &&
-            sharedPrefs.getInt(NUMBER_OF_KETTLE_MISSING_PERMISSIONS_SHOWN, 0) < 1) ||
-            (nrOfAppOpens >= TRIGGER_MISSING_PERMISSIONS_SECOND_AFTER_X_APP_OPENS &&
-            sharedPrefs.getInt(NUMBER_OF_KETTLE_MISSING_PERMISSIONS_SHOWN, 0) < 2)
+        // The prompt is shown at most twice. For example, a user who accepted at 0 opens is due
+        // at 20 and, if prompted then, again at 150. A user who accepted at 160 opens is due at
+        // 180 and, if prompted then, again at 310.
+        return when (sharedPrefs.getInt(NUMBER_OF_KETTLE_MISSING_PERMISSIONS_SHOWN, 0)) {
+            0 -> nrOfAppOpens >= firstMissingPermissionsDueAt()
+            1 -> nrOfAppOpens >= secondMissingPermissionsDueAt()
+            else -> false
+        }
     }
 
     fun incrementKettleMissingPermissionsShown() {
         val currentCount = sharedPrefs.getInt(NUMBER_OF_KETTLE_MISSING_PERMISSIONS_SHOWN, 0)
-        sharedPrefs.edit().putInt(NUMBER_OF_KETTLE_MISSING_PERMISSIONS_SHOWN, currentCount + 1).apply()
+        val editor = sharedPrefs.edit()
+        editor.putInt(NUMBER_OF_KETTLE_MISSING_PERMISSIONS_SHOWN, currentCount + 1)
+        // The second prompt is spaced from the open at which this one was shown.
+        editor.putInt(APP_OPENS_AT_MISSING_PERMISSIONS, sharedPrefs.getInt(NUMBER_OF_APP_OPENS, 0))
+        editor.apply()
+    }
+
+    // Without a stored acceptance position the opens count from when onboarding was shown.
+    private fun appOpensWhenAccepted() = sharedPrefs.getInt(APP_OPENS_WHEN_ACCEPTED, 0)
+
+    private fun firstMissingPermissionsDueAt() =
+        appOpensWhenAccepted() + TRIGGER_MISSING_PERMISSIONS_FIRST_AFTER_X_APP_OPENS
+
+    private fun secondMissingPermissionsDueAt(): Int {
+        // If the first prompt was shown before its position was stored, it is assumed to have
+        // been shown as soon as it was due, which makes the second one due at 150 opens.
+        val appOpensAtPrompt = sharedPrefs.getInt(
+            APP_OPENS_AT_MISSING_PERMISSIONS,
+            TRIGGER_MISSING_PERMISSIONS_FIRST_AFTER_X_APP_OPENS
+        )
+        // A user who disabled the feature and accepted again after the first prompt is given the
+        // full distance from the new acceptance.
+        return maxOf(appOpensWhenAccepted(), appOpensAtPrompt) + APP_OPENS_BETWEEN_MISSING_PERMISSIONS
     }
 
     // onboarding first Kettle screen -----------------------------------------------------
@@ -68,8 +93,11 @@
 
     fun setOnboardingShown() {
         val editor = sharedPrefs.edit()
-        // Resetting the counter here means the 20- and 150-open thresholds for the
-        // missing-permissions prompt count from the moment onboarding was shown.
+        // Stored positions refer to the counter that is reset here, so they are dropped with it.
+        // The missing-permissions prompts then count from the moment onboarding was shown, or
+        // from acceptance if the user accepts later.
+        editor.remove(APP_OPENS_WHEN_ACCEPTED)
+        editor.remove(APP_OPENS_AT_MISSING_PERMISSIONS)
         editor.putInt(NUMBER_OF_APP_OPENS, 0)
         editor.putBoolean(KETTLE_ONBOARDING_SHOWN, true)
         editor.apply()
@@ -81,7 +109,14 @@
     }
 
     fun setUserAcceptedPinch() {
-        sharedPrefs.edit().putBoolean(USER_HAS_ACCEPTED_PINCH, true).apply()
+        val editor = sharedPrefs.edit()
+        // Only a change from not accepted to accepted stores the position. Repeated calls for a
+        // user who has already accepted must not postpone the missing-permissions prompt.
+        if (!sharedPrefs.getBoolean(USER_HAS_ACCEPTED_PINCH, false)) {
+            editor.putInt(APP_OPENS_WHEN_ACCEPTED, sharedPrefs.getInt(NUMBER_OF_APP_OPENS, 0))
+        }
+        editor.putBoolean(USER_HAS_ACCEPTED_PINCH, true)
+        editor.apply()
     }
 
     // Internal functions ------------------------------------------------------------------
@@ -97,6 +132,8 @@
         editor.putBoolean(KETTLE_ONBOARDING_SHOWN, false)
         editor.putBoolean(USER_HAS_ACCEPTED_PINCH, false)
         editor.putBoolean(HAS_ENROLLED_IN_LOTTERY, false)
+        editor.remove(APP_OPENS_WHEN_ACCEPTED)
+        editor.remove(APP_OPENS_AT_MISSING_PERMISSIONS)
         editor.apply()
     }
 
@@ -104,14 +141,17 @@
         // SDK / Onboarding constants
         private const val TRIGGER_ONBOARDING_AFTER_X_APP_OPENS = 5
         private const val TRIGGER_MISSING_PERMISSIONS_FIRST_AFTER_X_APP_OPENS = 20
-        private const val TRIGGER_MISSING_PERMISSIONS_SECOND_AFTER_X_APP_OPENS = 150
+        // Smallest number of app opens between the first and the second prompt
+        private const val APP_OPENS_BETWEEN_MISSING_PERMISSIONS = 130
 
         // Shared Pref keys
         private const val PINCH_ONBOARDING_FILE = "PinchOnboardingFile"
         private const val NUMBER_OF_APP_OPENS = "KettleNumberOfAppOpens"
         private const val KETTLE_ONBOARDING_SHOWN = "KettleOnboardingShown"
         private const val NUMBER_OF_KETTLE_MISSING_PERMISSIONS_SHOWN = "TimesKettleMissingPermissionsShown"
+        private const val APP_OPENS_AT_MISSING_PERMISSIONS = "AppOpensAtMissingPermissions"
         private const val USER_HAS_ACCEPTED_PINCH = "UserHasAcceptedPinch"
+        private const val APP_OPENS_WHEN_ACCEPTED = "AppOpensWhenAccepted"
         private const val HAS_ENROLLED_IN_LOTTERY = "HasEnrolledInLottery"
         private const val SERVER_HAS_PINCH_ENABLED = "ServerHasPinchEnabled"
     }
